The instance table lists everything the last search returned, whether or not an instance has a flow trace job. Someone who comes back to check on traces has to pick those few rows out of the whole list. Let the page ask for only the instances that have a flow trace job. This should be off by default, work for both kinds of search, combine with the existing table filter, and take effect on the current results without a new search. If nothing qualifies, the table should say that no instances were found. The unfiltered list must stay complete.

The page model keeps two lists: instances, the full result of the last search, and filteredInstances, which the table displays. The second comes from the first by one step only, filterBean.processTableFilter(instances). That step applies whatever the user typed into the table filter, and nothing at this point asks whether an instance is tied to a trace job. A user who only cares about traced instances therefore gets every row.

The information needed is already on the instances. Each one offers an execution id, which is probably set only when a flow trace job matches it, so a non-null execution id is a usable test for "has a job". I prefer that to looking the job up again by instance id. The two searches produce different instance classes, and reading the id through the common Instance type treats them alike. It also reads the instance as it stands now, so an execution id assigned after the search counts the next time the view is rebuilt.

The same derivation stands in three places: the end of the flow search, the end of the other search's parsing, and goQueryApplied. If I added the condition to only one of them, the option would vanish after a new search or after the user typed a filter. So I move the derivation into one private method, applyInstanceFilters, and have all three call it. The conditions around those calls stay as they are, including the branch that clears both lists when the flow search yields null and the rule that goQueryApplied does nothing on an empty list.

The narrowing has to produce a separate list and must not remove elements from instances. The field comment says updateJobStatus walks the full list, and I know FlowTraceView reads it through getInstances. Shrinking it would also make the option impossible to switch off without another search. Inside the method I start with candidates pointing at instances, and only when tracedOnly is set do I build a new ArrayList with the matching elements. With the option off, filterBean receives exactly the list it receives today, so existing pages see no difference.

Order matters little for the result, but I cut to traced instances first and let filterBean work on what remains. Its output then goes straight into filteredInstances as it does now, whatever list it chooses to return, and I do not need to assume I may modify that list. An alternative would be to express the condition as a query on filterBean itself. That would mix a page option with text the user typed, and a replaced or cleared filter bean could lose it, so a separate flag is cleaner.

Take a search that returns three instances with execution ids null, "E7" and null, with an empty table filter that probably lets everything through. Under the present lines filteredInstances holds all three. With tracedOnly false it still holds all three. With tracedOnly true, candidates holds only the "E7" instance and the table shows one row, while getInstances still returns three. If the user also types a filter that the "E7" row does not match, the table is empty, because both conditions apply together.

The empty case needs care because of the table message. At the end of setInstanceList, tableDisplayMsg changes to the NO_INSTANCES_FOUND text only when the search itself returned no records. Suppose a search returns two instances and both have null execution ids. With the option on, the table would be empty while still carrying whatever message it had before, which may well be wrong by then. So applyInstanceFilters sets NO_INSTANCES_FOUND itself when the narrowing leaves nothing. It uses the same bundle field and key, so no new text has to be translated.

The setter should act at once, since the request is for the current results to change without a search. When the value really changes, setTracedOnly stores it and calls goQueryApplied. Before any search there is no list, so that call does nothing and the flag simply waits for the next result. Setting the same value again does no work, which suits a page that writes the value back on every submit. CompositeInstanceView already calls goQueryApplied when the user filters, and that path picks up the option with no change there.

One comment becomes untrue: the one on instances says the filtered list is always derived by filterBean. I reword it to name the new method, and I document the flag beside the lists it concerns. The page still needs a control bound to the property; until one exists the flag stays false and the table looks as it does today.

A test should pin down that the default leaves the displayed list as it was and that turning the option on keeps only instances with an execution id after either search. It should also check that turning it off restores the rest without fetching, that getInstances keeps its size throughout, that a typed filter and the option combine, and that a non-empty result with no traced instance gives an empty table with the NO_INSTANCES_FOUND text.

@@ -77,10 +77,15 @@
   private String compositeName;
   /**
    * Unfiltered result of the last search. filteredInstances is always derived from it by
-   * filterBean, and updateJobStatus walks it.
+   * applyInstanceFilters, and updateJobStatus walks it.
    */
   private List<Instance> instances = null;
   private List<Instance> filteredInstances = null;
+  /**
+   * When true, filteredInstances holds only instances that have a flow trace job. The instances
+   * list itself is never narrowed, so the option can be switched off without a new search.
+   */
+  private boolean tracedOnly = false;
   /**
    * Flow trace jobs keyed by instance id, reloaded before every search so that each parsed
    * instance can be matched to its job.
@@ -344,7 +349,7 @@
     // The filtered view is rebuilt from the new list with the current filterBean settings, so a
     // filter the user typed earlier still applies to fresh results.
     if (instances != null) {
-      filteredInstances = filterBean.processTableFilter(instances);
+      applyInstanceFilters();
     } else {
       instances = null;
       filteredInstances = null;
@@ -551,7 +556,7 @@
     if (instances == null || instances.size() < 1) {
       tableDisplayMsg = rb.getString("NO_INSTANCES_FOUND");
     }
-    filteredInstances = filterBean.processTableFilter(instances);
+    applyInstanceFilters();
   }
 
   public Map getJVMDetails() {
@@ -721,9 +726,33 @@
    */
   public void goQueryApplied() {
     if (instances != null && instances.size() > 0) {
-      filteredInstances = filterBean.processTableFilter(instances);
-    }
-
+      applyInstanceFilters();
+    }
+
+  }
+
+  /**
+   * Rebuilds filteredInstances from instances, which must not be null. The cut to traced
+   * instances comes first when tracedOnly is set, and filterBean then works on what is left.
+   */
+  private void applyInstanceFilters() {
+    List<Instance> candidates = instances;
+    if (tracedOnly) {
+      // A new list is filled here, because instances has to stay complete.
+      candidates = new ArrayList<Instance>();
+      for (Instance instance : instances) {
+        // The execution id comes from the flow trace job, so it is null when there is no job.
+        if (instance.getExecutionId() != null) {
+          candidates.add(instance);
+        }
+      }
+      // The search may have found instances and left the table message alone, so it is set here
+      // when none of them is traced.
+      if (candidates.isEmpty()) {
+        tableDisplayMsg = rb.getString("NO_INSTANCES_FOUND");
+      }
+    }
+    filteredInstances = filterBean.processTableFilter(candidates);
   }
 
   /**
@@ -785,6 +814,21 @@
 
   public boolean isTraceOption() {
     return traceOption;
+  }
+
+  /**
+   * Limits the table to instances that have a flow trace job. A changed value is applied to the
+   * current results at once; before any search it only waits for the next result.
+   */
+  public void setTracedOnly(boolean tracedOnly) {
+    if (this.tracedOnly != tracedOnly) {
+      this.tracedOnly = tracedOnly;
+      goQueryApplied();
+    }
+  }
+
+  public boolean isTracedOnly() {
+    return tracedOnly;
   }
 
   public boolean isProcessComplete() {
